The start-screen tests cover only one update case: a newer, optional version whose dialog shows its description. Nothing checks that an optional dialog can actually be dismissed, that a forced update cannot be, or that a version which is not newer stays silent. A check that offers every server version, or that ignores the forced flag, would still pass. The version JSON is also written out by hand, which makes new cases awkward to add. Please cover the forced and not-newer cases, pin down dismissibility, and keep the file's header comment accurate.

The class opens MainActivity and inspects what Robolectric records. Only the second test touches the update check. It seeds ShopServer under "version" with num 2, version "1.1.0", a description, a download url and forced 0. It then takes ShadowDialog.getLatestDialog() and asserts two things: the dialog is showing, and its message contains "更快的结算". The comment above it says forced 0 "leaves the dialog optional", but no line checks that. Forced 1 and an older version are never exercised at all.

So this part of MainActivity is only half pinned down. If the forced flag were ignored entirely, every assertion would still hold. The same is true if the comparison were dropped and any server version were offered. The first test's loop over ShadowDialog.getShownDialogs() only proves that no shown AlertDialog mentions "新版本" when no version is seeded. That is a different case from the server answering with a version that is not newer.

Here is what the present lines give. For num 2, forced 0, we learn that a dialog shows and carries the description. Whether back or an outside touch closes it is never asked. For num 0 or forced 1 we learn nothing, because no test seeds those values.

Under the new lines the same num 2, forced 0 input must also yield shadowOf(dialog).isCancelable() == true. A num 3, version "2.0.0", forced 1 answer must show a dialog that carries "必须更新" and has isCancelable() false. A num 0 answer must leave no shown AlertDialog whose message mentions "新版本" or "旧的版本".

I probe dismissibility through ShadowDialog.isCancelable() rather than pressing back and checking isShowing(). A mandatory update is most plausibly built with setCancelable(false). Reading the flag asks exactly that question. Simulating a back press would depend on how the activity handles back while a dialog is up, which is more than this test needs to fix.

For the not-newer case I pick num 0 rather than 1. The existing comment only tells me that 2 counts as newer. I do not know the app's own version code from these lines. A num of 0 lies below any positive version code the app can carry, so it is not newer whatever the current build is.

I also check that case against all shown dialogs, not just the latest one. Another dialog might legitimately appear on start, and asserting on getLatestDialog() would then be fragile. The first test's loop already does this kind of scan, for "新版本" only. I lift that loop into a helper that takes the text to look for, so both tests use the same check. The first test keeps its meaning: it still fails if any shown AlertDialog mentions "新版本". The helper keeps the loop's assumption that an AlertDialog's message is non-null, since the current loop makes it too.

Seeding three versions with hand-built JSON strings would copy the escaped literal three times. So a small putVersion helper assembles the same fields from num, version, description and forced. It keeps the existing url literal and the same field order. For the original input it produces the same string the test puts today, so what ShopServer sees in the newer-version test does not change. The helpers are private static methods at the end of the class, so nothing outside the file is affected.

The header comment currently says the second test plants a newer version and checks the description. With three version tests that reads as incomplete, so I reword it to cover all three cases. I also extend the comment in the newer-version test to say the dialog can be cancelled, matching its new assertion. No existing assertion is dropped or loosened: the tab count, the cart label, the unread dot, the sign-button start and the description check all stay as they are. The changes only add assertions.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's start screen: each test logs in or seeds ShopServer, opens MainActivity, then
  * reads its views and the dialogs Robolectric recorded. The first test goes from the tab bar and
- * the unread dot, through adding a product to the cart, to the sign button. The second plants a
- * newer version on the server and checks that the update dialog shows its description.
+ * the unread dot, through adding a product to the cart, to the sign button. The others plant a
+ * version on the server: a newer optional one must be offered with its description and be
+ * dismissible, a newer forced one must be offered and not be dismissible, and one that is not
+ * newer must not be offered at all.
  */
 package com.valvito.freshsale.activity.main;
 
@@ -40,10 +42,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.mRegisterBtn).getVisibility());
         // No version is seeded by this test, so no shown AlertDialog may carry a new-version
         // message.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof AlertDialog
-                    && shadowOf((AlertDialog) dialog).getMessage().toString().contains("新版本"));
-        }
+        assertNoShownDialogMentions("新版本");
 
         // a new user has the shop's welcome messages unread: the home page shows the dot
         assertEquals(View.VISIBLE, main.findViewById(R.id.textNumValue).getVisibility());
@@ -67,12 +66,49 @@
     @Test
     public void aNewerVersionOnTheServerIsOfferedWithItsDescription() {
         // A num of 2 with version 1.1.0 is what the update check must treat as newer; forced 0
-        // leaves the dialog optional, and its message must carry the description.
-        ShopServer.put("version", "{\"num\":2,\"version\":\"1.1.0\",\"description\":\"更快的结算\","
-                + "\"url\":\"http://shop-site.example/shop/html/download.html\",\"forced\":0}");
+        // leaves the dialog optional, so it can be cancelled, and its message must carry the
+        // description.
+        putVersion(2, "1.1.0", "更快的结算", 0);
         open(MainActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf((AlertDialog) dialog).getMessage().toString().contains("更快的结算"));
+        assertTrue(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void aForcedNewerVersionCannotBeDismissed() {
+        // forced 1 makes the update mandatory: the dialog still carries the description, but it
+        // may not be cancelled by back or by a touch outside it.
+        putVersion(3, "2.0.0", "必须更新", 1);
+        open(MainActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf((AlertDialog) dialog).getMessage().toString().contains("必须更新"));
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerIsNotOffered() {
+        // num 0 is below any version code the app can carry, so the check must stay silent even
+        // though the server answers with a description.
+        putVersion(0, "0.9.0", "旧的版本", 0);
+        open(MainActivity.class);
+        assertNoShownDialogMentions("新版本");
+        assertNoShownDialogMentions("旧的版本");
+    }
+
+    private static void putVersion(int num, String version, String description, int forced) {
+        ShopServer.put("version", "{\"num\":" + num + ",\"version\":\"" + version
+                + "\",\"description\":\"" + description + "\","
+                + "\"url\":\"http://shop-site.example/shop/html/download.html\",\"forced\":"
+                + forced + "}");
+    }
+
+    private static void assertNoShownDialogMentions(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof AlertDialog
+                    && shadowOf((AlertDialog) dialog).getMessage().toString().contains(text));
+        }
     }
 }
